There is no cheap way to ask whether a resource is available. A caller has to load it fully and check for null. That reads the whole file, runs it through the decoder, and prints a stack trace for every missing optional asset. There is also no way to find out which files a resource folder holds once external overrides are taken into account.

The resource gateway should be able to answer two questions without reading or decoding anything:
- does this resource exist, under the same override rule the loaders use?
- which names does this folder contain, counting both bundled assets and the external data folder?

Resolution in this class follows one rule, in both loadBytes and loadResourceBytes. The loader first asks getAppFile(fileName) whether a same-named file sits under the external data directory. If it does, that file is opened. If not, the asset is opened: prefix + fileName in loadBytes, "res/" + fileName in loadResourceBytes. Whatever stream results is handed to ResourceDecoder.decode, and the decoded bytes are returned. Null means neither source opened.

That null is the only signal a caller has, so deciding whether an optional resource exists costs a full load. Take openResourceStream("scene/path/path.bin"). The whole asset is read, decoded and wrapped in a ByteArrayInputStream, even if the caller only wants to branch on whether the file is there.

The failure path is worse. For a name such as "ui/missing.bin" with no external copy, assets.open("res/ui/missing.bin") throws, the catch prints the stack trace, and the method returns null. An existence probe that logs a stack trace every time it answers "no" is not something anyone wants to call routinely. So callers either avoid probing or pay for it.

The same gap shows up with folders. AssetManager.list can enumerate an asset folder, but this class never offers it. Even if a caller reached the AssetManager directly, it would miss files that exist only under the external data directory. Those files are exactly the ones the loaders prefer. Only this class knows the override rule, so only this class can give a listing that agrees with what the loaders will actually open.

I want two public checks, each mirroring a loader. hasResource(prefix, fileName) pairs with loadBytes. hasResource(fileName) pairs with loadResourceBytes and delegates with the fixed "res/" prefix. The naming follows the existing pair, where the one-argument form is the "res/" form.

The existence check goes through a private hasExternalResource(fileName) and a private hasAsset(path), combined with a short-circuit or. The external copy counts first, exactly as in the loaders, and it is looked up by fileName alone, without the prefix. That is the same quirk loadBytes documents. Copying the rule rather than "fixing" it matters: a check that disagreed with the loader would be worse than no check.

AssetManager has no exists method. hasAsset therefore opens the asset and closes it straight away in a finally block, and returns false on IOException. I considered listing the parent folder and searching it for the name. Opening is simpler and cheaper for a single name. It also fails for exactly the paths that make the loaders fail. Nothing is decoded and nothing is printed, so a missing asset is now a quiet false.

hasExternalResource wraps getAppFile(fileName).exists() and treats any exception as "no external copy". This matches loadResourceBytes, whose outer catch falls back to the asset when the external check throws. loadBytes is different: there the same exception ends in null without trying the asset. So in that one corner, hasResource(prefix, fileName) can say true while loadBytes returns null. I accept that and say in the comment that a failing external check counts as no copy.

The check also uses exists(), not a readability test, because the loaders use exists(). If an external copy is present but cannot be opened, loadResourceBytes falls back to the asset while loadBytes gives null, and hasResource reports true in both cases. The method answers "is there a source to try", and the comment says exactly that.

Listing gets listResources(prefix, dirName), plus listResources(dirName) for the "res/" prefix. It collects names from assets.list on the asset folder and from File.list on getAppFile(dir). It puts them in a TreeSet, so the result is sorted and a name present in both places appears once. It returns a String array, which fits the rest of the class better than a collection type.

Some edge cases need handling. Trailing slashes are trimmed, so "scene/path/" and "scene/path" both work and the asset path never ends in a slash. An empty dirName lists the prefix folder itself ("res" for the short form). On the external side, an empty dirName means the data directory itself, which I build directly from getExternalDataDir. File.list can return null and a missing external folder is not a directory, so both simply add nothing. Subfolder names are kept on both sides, because AssetManager.list reports them too and mixing the two conventions would be confusing. An IOException from the asset listing, or any failure on the external side, is printed and that side is skipped, the same way the loaders print and continue.

Here is a concrete case. Suppose assets contain res/scene/path/path.bin and the external folder scene/path holds path.bin and extra.bin:
- Today there is no call that lists this folder, and checking for path.bin means decoding it.
- With the new lines, listResources("scene/path/") gives ["extra.bin", "path.bin"].
- hasResource("scene/path/path.bin") returns true without opening the external file.
- hasResource("ui/missing.bin") returns false with no stack trace, where openResourceStream would print one and return null.

Nothing existing changes behaviour. The loaders, getProperty and reset are left alone, and every current call keeps its result. Only comments need mending. The header now says init must run before any loader or check and mentions the two new queries. The init comment says the checks depend on what it sets up. The getAppFile comment names the checks as users of the override lookup. The only new import is java.util.TreeSet. The checks use assets, which only init sets, so the existing requirement to call init first simply extends to them.

A test should pin down a few things:
- An external-only file makes hasResource true.
- A name absent from both sources gives false.
- A prefix passed to the two-argument form is applied to the asset path but not to the external lookup.
- listResources merges and sorts both sources without duplicates.
- listResources accepts a trailing slash.
- listResources returns an empty array for a folder that exists in neither place.

@@ -2,8 +2,9 @@
  * Static gateway to game resources and settings. A same-named file in the external data folder
  * overrides the bundled asset, and either one is passed through ResourceDecoder. getProperty loads
  * the local properties file once and, on that first call, starts a background thread that reports
- * the file's md5 so a newer config can be downloaded. init must run before any loader, and reset
- * drops the cached state.
+ * the file's md5 so a newer config can be downloaded. init must run before any loader or check,
+ * and reset drops the cached state. hasResource and listResources tell what is available under
+ * the same override rule without reading or decoding anything.
  */
 package com.evsarex.platform.asset;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public final class ResourceManager {
 	/**
@@ -91,7 +93,7 @@
 
 	/**
 	 * Sets the app, the config path under the files folder, the asset manager and the string
-	 * cache, all of which the loaders below depend on.
+	 * cache, all of which the loaders and the availability checks below depend on.
 	 */
 	public static void init(Application app) {
 		ResourceManager.app = app;
@@ -130,6 +132,15 @@
 			resBytes = ResourceDecoder.decode(resourceStream);
 		}
 		return resBytes;
+	}
+
+	/**
+	 * Tells whether loadBytes(prefix, fileName) has a source to try, without reading or decoding
+	 * it. An external copy under fileName alone counts first, then the asset at prefix + fileName.
+	 * A failing check of the external copy counts as no copy.
+	 */
+	public static boolean hasResource(String prefix, String fileName) {
+		return hasExternalResource(fileName) || hasAsset(prefix + fileName);
 	}
 
 	/**
@@ -196,6 +207,14 @@
 		return resBytes;
 	}
 
+	/**
+	 * Same check as hasResource(prefix, fileName) for loadResourceBytes, with its fixed "res/"
+	 * asset prefix.
+	 */
+	public static boolean hasResource(String fileName) {
+		return hasResource("res/", fileName);
+	}
+
 	public static File getExternalFile(String fileName) {
 		String path = getExternalDataDir();
 		return new File(path, fileName);
@@ -208,6 +227,53 @@
 			byteStream = new ByteArrayInputStream(data);
 		}
 		return byteStream;
+	}
+
+	/**
+	 * Names directly inside dirName, from the asset folder prefix + dirName and from dirName
+	 * alone under the external data dir, sorted and without duplicates. Subfolder names are
+	 * included on both sides. Trailing slashes on dirName are ignored, and a folder found in
+	 * neither place gives an empty array.
+	 */
+	public static String[] listResources(String prefix, String dirName) {
+		String dir = trimTrailingSlashes(dirName);
+		TreeSet<String> names = new TreeSet<String>();
+
+		try {
+			String[] assetNames = assets.list(trimTrailingSlashes(prefix + dir));
+			if (assetNames != null) {
+				for (int i = 0; i < assetNames.length; i++) {
+					names.add(assetNames[i]);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			File externalDir = dir.length() == 0 ? new File(getExternalDataDir())
+					: getAppFile(dir);
+			if (externalDir.isDirectory()) {
+				String[] externalNames = externalDir.list();
+				if (externalNames != null) {
+					for (int i = 0; i < externalNames.length; i++) {
+						names.add(externalNames[i]);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Same listing as listResources(prefix, dirName) with the fixed "res/" asset prefix used by
+	 * loadResourceBytes.
+	 */
+	public static String[] listResources(String dirName) {
+		return listResources("res/", dirName);
 	}
 
 	public static String getProperty(String key, String defaultValue) {
@@ -264,10 +330,46 @@
 	}
 
 	/**
-	 * Same path as getExternalFile. The loaders use it to find overriding copies.
+	 * Same path as getExternalFile. The loaders, hasResource and listResources use it to find
+	 * overriding copies.
 	 */
 	public static File getAppFile(String fileName) {
 		String path = getExternalDataDir();
 		return new File(path, fileName);
 	}
+
+	// exists() as in the loaders; any failure while checking means no external copy
+	private static boolean hasExternalResource(String fileName) {
+		try {
+			return getAppFile(fileName).exists();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// AssetManager has no exists check, so the asset is opened and closed again unread
+	private static boolean hasAsset(String path) {
+		InputStream assetStream = null;
+		try {
+			assetStream = assets.open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (assetStream != null) {
+				try {
+					assetStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
